The stock phrase screen closes on the first tap, so a user can only ever bring back one phrase. The chat box is overwritten by whatever comes back, so a second visit loses the first phrase. Let the user long-press to start picking several phrases, see which are picked and in what order, and confirm from the title bar. The phrases should arrive as one text, one per line, in picking order. While phrases are picked, Back or the left title button should drop the picks rather than close the screen. A plain tap must still return one phrase immediately.

Today the item click handler does everything in one go: it builds an Intent, puts the content of the tapped row under MSG_DATA, sets result code 9 and finishes. No state survives between two taps, because the first tap always ends the screen. Any notion of picking more than one phrase has to start there.

Going back for a second phrase does not help either. ChatActivity puts the returned string into its message field with setText, so each new result replaces the previous text. Someone who wants a greeting followed by an instruction has to type one of them by hand. The combining therefore has to happen before this screen finishes.

The contract with the caller is narrow: one string under MSG_DATA, delivered with code 9. I want to keep exactly that. Returning a string array under a second key would force the chat side to learn a new format, while a single joined string fits what it already reads. I join with a line break, since stock phrases are probably whole sentences and a comma or a space could run them together badly.

The next question is how picking begins. Making every tap a toggle would turn the common one-phrase case into two actions, and I do not want to make that slower. A long press is free for this purpose, as only a click listener is set on the list here. So a long press picks the first row, and from then on ordinary taps toggle rows until nothing is picked.

I considered a separate boolean for the picking mode, but the list of picked positions already answers the question: empty means the screen behaves as it does now, non-empty means taps toggle. With one piece of state there is no way for a flag and a list to disagree. It also gives a natural exit, because unpicking the last row returns the screen to its ordinary behaviour with the confirm button gone.

For confirmation the title bar already has a place. id_title_right is looked up in initTitle and immediately set to GONE, so it can be shown only while something is picked. For its label I use the platform's android.R.string.ok, which is already translated and needs no new resource. The main title gets the number of picked phrases in brackets after its usual text, and goes back to the plain text when there are none.

Rows need to show both that they are picked and in which order, since the order decides the resulting text. The adapter's setView only uses holder.setText on tv_langage, and I would rather not depend on other methods of MyViewHolder or on a changed row layout. A prefix such as [1] in the same text view carries both facts. It exists only in the displayed text; the returned text is built from getContent, so the marker never leaks into a message. This relies on the position handed to setView being the row's index in the list, which its signature suggests but which should be checked in MyCommonAdapter.

Take three rows holding Hello, Please rest and Drink water. Under the present code a tap on the third row finishes at once with Drink water, and Hello can only be had by another visit. Under the new code, a long press on the third row followed by a tap on the first shows [2] Hello and [1] Drink water, the title ends in (2), and confirming returns Drink water, a line break, then Hello. Tapping the third row again before confirming leaves only [1] Hello, and the result would be just Hello with no stray line break.

With the same three rows and no long press, a tap on the second still returns Please rest with code 9. The single and the combined result both go through one small method that fills the Intent, calls setResult and finishes, so the key and the code cannot drift apart between the two routes.

Storing positions as Integer objects has one well-known trap. Calling remove with a bare int on a List<Integer> removes by index, not by value, which would unpick the wrong row or throw. I box the position explicitly with Integer.valueOf, and the boolean that remove returns then tells me whether the row was picked already. I prefer positions to the CommonLanguage objects because two rows could carry the same text, and I would otherwise depend on how that bean defines equality.

Positions do go stale if the data beneath them changes. The fetch callback empties mDatas and refills it, so a pick made against the earlier contents might point at a different phrase or past the end. I drop the picks there before mDatas is touched. The request also starts before the title views are looked up, so the clearing step must do nothing when there are no picks; otherwise a callback arriving very early would reach a title view that is still null. A failed fetch leaves mDatas as it was, so the picks stay valid and need no handling.

Leaving needs thought as well. The left title button calls finish directly, and the Back key follows the inherited behaviour. With several phrases picked, an accidental press would throw all of them away along with the screen, so both first clear the picks and only close the screen on the next press. When nothing is picked the left button still calls finish and Back still goes to the superclass, so neither differs from now in the ordinary case.

A phrase whose content is missing or empty cannot usefully be picked. It would show a marker beside the word null or beside nothing, and put an odd line into the message. Picking simply ignores such a row, while an ordinary tap on it keeps returning what it does today. Picks also do not survive the activity being recreated, for example on rotation; the phrases are fetched again then, and tying old positions to a fresh answer would be a guess, so I leave that out.

A test should pin down the plain tap first: one phrase, the same key, code 9, screen finishing. Then it should long-press one row, tap an earlier one and confirm, checking that the text follows picking order rather than row order. Further cases worth having are unpicking the last row and then tapping, which must return at once again; Back with picks, which must leave the screen open with its title restored; and a second successful fetch while rows are picked, which must leave none of them marked.

@@ -1,10 +1,12 @@
 /*
- * Shows stock phrases fetched from a web endpoint and returns the tapped phrase to the calling
+ * Shows stock phrases fetched from a web endpoint and returns one or several of them to the calling
  * screen. onCreate reads the user id and builds the fetch helper, then builds the adapter over
  * mDatas and starts the fetch, then sets up the title bar and binds the list. The fetch callback
  * refills mDatas in place rather than replacing it, then notifies the adapter that was built over
- * that list. The click handler reads the same mDatas by position, puts the content under MSG_DATA
- * and finishes with result code 9.
+ * that list. A plain tap reads the same mDatas by position, puts the content under MSG_DATA and
+ * finishes with result code 9. A long press starts picking several phrases: taps then pick or
+ * unpick rows, and the right title button returns the picked contents, one per line in picking
+ * order, under the same key and result code.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -54,6 +56,8 @@
     private List<CommonLanguage> mDatas = new ArrayList<>();// 常用语数据
     private CommonLanguageGetManager commonLanguageGetManager = null;// 获取常用语的类
     private int drId;
+    // 已选常用语在mDatas中的位置，按选择的先后排序；为空表示不在多选状态
+    private List<Integer> mSelectedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +93,17 @@
      * @Description: 初始化适配器
      */
     private void initData() {
-        // Each row inflates langageitem_em and shows only the item's content text in tv_langage.
+        // Each row inflates langageitem_em and shows the item's content text in tv_langage. A
+        // picked row also shows its place in the picking order in front of the text.
         commonLanguageAdapter = new MyCommonAdapter<CommonLanguage>(this, mDatas, R.layout.langageitem_em) {
             @Override
             public void setView(MyViewHolder holder, CommonLanguage item, int position) {
-                holder.setText(R.id.tv_langage, item.getContent());
+                int order = mSelectedPositions.indexOf(position);
+                if (order >= 0) {
+                    holder.setText(R.id.tv_langage, "[" + (order + 1) + "] " + item.getContent());
+                } else {
+                    holder.setText(R.id.tv_langage, item.getContent());
+                }
             }
         };
 
@@ -119,13 +129,23 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // 多选状态下先取消选择，再次点击才关闭页面
+                if (!clearSelected()) {
+                    finish();
+                }
             }
         });
         id_main_title = (TextView) choose_common_language_title.findViewById(R.id.id_main_title);
-        id_main_title.setText(getResources().getString(R.string.choose_language_title));
         id_title_right = (TextView) choose_common_language_title.findViewById(R.id.id_title_right);
-        id_title_right.setVisibility(View.GONE);
+        id_title_right.setText(android.R.string.ok);
+        id_title_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                returnSelected();
+            }
+        });
+        updateTitle();
 
     }
 
@@ -139,13 +159,23 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The position indexes mDatas directly, so it matches the row order the adapter
-                // shows from that list.
-                intent.putExtra(MSG_DATA, mDatas.get(position).getContent());
-
-                setResult(9, intent);
-                finish();
+                if (mSelectedPositions.isEmpty()) {
+                    // The position indexes mDatas directly, so it matches the row order the
+                    // adapter shows from that list.
+                    returnPhrase(mDatas.get(position).getContent());
+                } else {
+                    toggleSelected(position);
+                }
+            }
+        });
+        // 长按item进入多选
+        list_language.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelected(position);
+                // Consumed, so the same press does not also count as a tap.
+                return true;
             }
         });
 
@@ -175,6 +205,9 @@
                     if (result) {
                         // 解析
                         List<CommonLanguage> data = JSONArray.parseArray(value, CommonLanguage.class);
+                        // The picked positions belong to the old contents, so they are dropped
+                        // before the list is refilled.
+                        clearSelected();
                         // clear plus addAll keeps the same list object that was handed to the
                         // adapter, so the notify below redraws the new contents.
                         mDatas.clear();
@@ -194,4 +227,82 @@
 
     }
 
+    /**
+     * @Title: toggleSelected
+     * @Description: 选中或取消选中一条常用语，没有内容的常用语不可选
+     */
+    private void toggleSelected(int position) {
+        if (TextUtils.isEmpty(mDatas.get(position).getContent())) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object). A bare int would remove by index instead.
+        if (!mSelectedPositions.remove(Integer.valueOf(position))) {
+            mSelectedPositions.add(position);
+        }
+        updateTitle();
+        commonLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @Title: clearSelected
+     * @Description: 取消全部选择，返回之前是否有选中的常用语
+     */
+    private boolean clearSelected() {
+        // With nothing picked the title views are not touched, as they may not be set up yet.
+        if (mSelectedPositions.isEmpty()) {
+            return false;
+        }
+        mSelectedPositions.clear();
+        updateTitle();
+        commonLanguageAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @Title: updateTitle
+     * @Description: 根据选中的数量刷新标题栏
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.choose_language_title);
+        if (mSelectedPositions.isEmpty()) {
+            id_main_title.setText(title);
+            id_title_right.setVisibility(View.GONE);
+        } else {
+            id_main_title.setText(title + " (" + mSelectedPositions.size() + ")");
+            id_title_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * @Title: returnSelected
+     * @Description: 按选择的先后返回选中的常用语，每条一行
+     */
+    private void returnSelected() {
+        List<String> contents = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            contents.add(mDatas.get(position).getContent());
+        }
+        returnPhrase(TextUtils.join("\n", contents));
+    }
+
+    /**
+     * @Title: returnPhrase
+     * @Description: 把文字返回给上一个页面并关闭当前页面
+     */
+    private void returnPhrase(String phrase) {
+        Intent intent = new Intent();
+        intent.putExtra(MSG_DATA, phrase);
+
+        setResult(9, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 多选状态下先取消选择
+        if (!clearSelected()) {
+            super.onBackPressed();
+        }
+    }
+
 }
